A cardflow path is an ordered list of steps, but a step offers no way to join a path already begun. If someone goes back and picks another option, plain appending leaves two answers for one card and keeps later steps that followed the old answer. A step should fit itself into a path: new cards go last, a changed answer drops what came after, a repeated identical answer keeps everything. The given path stays untouched.

The constructor for building a step in code finishes by storing the selected option, and right after it comes the nested `$serializer`. Nothing between the two relates a step to the steps before it. Elsewhere the program builds an `ArrayListSerializer` over `CardflowSinglePathItem.$serializer.INSTANCE`, so steps do travel as a list, and any code assembling that list has to work out for itself what a second answer to the same card means. The easy choice, adding to the end, is wrong in that case.

Take a path of c1 with option a, then c2 with option x, and let the user return to c1 and pick b. With a plain append the list becomes c1/a, c2/x, c1/b: c1 is answered twice, and c2 is still there although it was reached through a. With the new method, `applyTo` on the c1/b step returns just c1/b. If the user picks a again instead, appending gives c1/a, c2/x, c1/a, while `applyTo` returns c1/a, c2/x.

I put this on the step itself because the rule depends only on `cardId` and `selectedOptionId`, and the caller already holds a step when an option is picked. Replacing the old step in place would be the obvious alternative, but it would keep c2/x after c1/b. I read a path as a route where each card follows from the answer before it, so the later steps are probably stale once an earlier answer changes. That reading is worth checking against how the flow chooses its next card. An unchanged answer is the one case where the later steps clearly still hold, so it must not truncate.

The method returns a fresh `ArrayList` in every branch, including the unchanged one, so a caller can hold on to the previous path for comparison or undo, and can modify the result without touching the input. An empty path gives a list with only this step. If a path passed in already contains the same card twice, the first occurrence decides: a different option there cuts from that point, and an equal one returns the path as it came, duplicate included. I do not try to repair such input. Ids are compared with `Preconditions.areEqual`, the check the class already relies on, and a null path simply fails when its size is read.

The only other need is the imports for `ArrayList` and `List`. The method adds no field and does not touch the descriptor, so the submitted form of a step is unaffected, and existing callers see nothing new unless they call it. Tests should pin down an unseen card going last, a changed answer on the first, middle and last card, an identical answer keeping the later steps, the empty path, and the input list having the same contents after each call.

@@ -7,6 +7,9 @@
  * the same singleton to callers.
  */
 package ai.today.android.app.chat.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -92,6 +95,30 @@
         // check.
         this.cardId = cardId;
         this.selectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * 把本步并入已有 path, 返回新列表; 传入的 path 不会被修改.
+     *
+     * 该卡未答过: 追加到末尾. 选项与之前相同: 整条 path 保留. 选项不同: 从该卡起截断, 再追加本步.
+     *
+     * @param path 已有的步骤, 按作答顺序排列
+     */
+    public final List<CardflowSinglePathItem> applyTo(List<CardflowSinglePathItem> path) {
+        List<CardflowSinglePathItem> updated = new ArrayList<>(path.size() + 1);
+        for (CardflowSinglePathItem step : path) {
+            if (Preconditions.areEqual(step.cardId, cardId)) {
+                if (Preconditions.areEqual(step.selectedOptionId, selectedOptionId)) {
+                    // Same answer as before, so the steps that followed it still hold.
+                    return new ArrayList<>(path);
+                }
+                // The answer changed: the old step and everything reached through it are left out.
+                break;
+            }
+            updated.add(step);
+        }
+        updated.add(this);
+        return updated;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
